When a course review fails to submit, the popup's failure callback does nothing, so a failure reported there leaves the user with the same window and no reason. A failed submit should tell the user why, in the popup while it is open and some other way if it has been closed. When the server gives no message, a general one with the error code should appear. The reason should go away once the user changes the stars or text, or submits again. Also, a review the server accepted must not crash the popup because no user is cached.

The failure callback, elevateError, receives a code and a message and has an empty body. Whatever the presenter hands over there is dropped. The user presses submit, the request fails, and nothing in this method changes the screen. Someone in that position cannot tell a slow request from a rejected one, and will either press again or leave believing the review is in.

The success path has a related weakness. elevateSuccess reads the avatar, id and name through DemoCache.getUserHomepage().getUserInfo() with no check on either step. The comment above those calls says a user must be cached before a submit can succeed, but by the time this callback runs the server has already accepted the review. If the cached homepage is null, a successful submit ends in a NullPointerException, which is the worst possible report of a good outcome.

I want the failure reason inside the popup, and the tips text is the natural place. It is already the line that talks to the user about the rating, and its text and color already change with the stars. A message there stays readable while the user decides what to do, whereas a toast fades after a moment and leaves the form looking untouched.

The other obvious choice is to call showTips from elevateError and stop. I hold back from that as the main route because the presenter probably has its own calls to showTips, and on failure it may already use one. Writing to the tips line cannot stack a second toast on top of the first. Whether the presenter pairs the two callbacks still has to be checked, since it decides how the closed-window case below behaves.

Using the tips line for two purposes means the star hint has to come back afterwards. Today the switch over position and the color choice live inside the lambda given to setOnStarSeekListener, so only a star change can produce a hint. I move that logic into a private method, showStarHint, which the listener calls with the same position. The six texts and the two colors stay as they are, and so does the rule that an unknown position keeps the previous text but turns orange.

A boolean field, submitErrorShown, records whether the tips line currently holds a failure reason. showStarHint resets it, because drawing a hint always replaces the reason. A small helper, clearSubmitError, redraws the hint for indicator.getCount() only when the flag is set. Without the flag, every keystroke would rewrite the hint for no benefit, and would replace whatever initial text the layout gives the line before any star is touched.

The reason should disappear when the user acts on it. Changing the stars does that through the listener. Editing the review does it through afterTextChanged, which calls the helper before it decides whether the button is enabled. That decision itself is untouched: an empty text disables the button and any other text enables it. Setting the tips text from the watcher cannot loop, because the watcher sits on the review field and not on the tips line.

Submitting again is the third way out. Inside the filterClick branch I call the helper just before elevateCoursePresent.elevate, so an old reason is not left standing next to a request in progress. It belongs inside that branch and not above it: when filterClick returns false no request goes out, and the reason from the last real attempt is still the truth about the state of the review.

Take a failure with code 500 and an empty message while three stars are selected. At present the tips line goes on reading 中评，课程一般 in orange_light, exactly as before the submit. With the new body it reads 评价提交失败，请重试(500) in the platform's dark red. If the user then types one more character, the line returns to 中评，课程一般 in orange_light. If the callback brings a message of its own, that message appears verbatim and the code is left out.

I put the code only in the general message. When the server explains itself, a number after the sentence is noise to a reader. When it does not, the number is the only thing that separates one failure from another, and a user can at least repeat it. The check uses TextUtils.isEmpty, which covers null as well as an empty string, so a null message never reaches the tips line as a blank.

The window may also be closed before the failure comes back. Text set on a dismissed popup is read by nobody, so elevateError asks isShowing first and, when the window is gone, passes the reason to showTips instead. It returns without setting the flag, so nothing stale is left behind. CourseDetailActivity creates the popup with new ElevateCourseWindow, so there the tips line probably starts clean on each opening anyway. If the presenter does call showTips itself on failure, this one path could show the message twice, which I accept over silence.

For the missing user, I guard the three copies with a check that both getUserHomepage() and getUserInfo() are non-null. With a cached user the result is the same as now. With none, the UserBean keeps its initial values and the method carries on to mark the review as evaluated, stamp the time and attach the bean, where today it throws at setAvatar. Leaving the author out altogether would be riskier, since whoever draws the review probably expects getUserInfo on it to return something. The comment above those lines has to change too, because its claim about a cached user stops being true.

One detail in elevateError is easy to trip over. Its second parameter is called tips, the same name as the TextView field, so a plain tips.setText in the body would not compile against a String. I rename the parameter to msg, which matches showTips and affects no caller, since Java passes arguments by position. For the color I use android.R.color.holo_red_dark, so no new resource is needed and the failure cannot be mistaken for a normal hint in orange_light. It remains to check that the layout lets the tips line wrap, because a server message may be longer than the hints.

A test should drive elevateError directly on a showing window: with an empty message and code 500 it expects the general text with the code, and with a given message it expects exactly that message. It should then confirm that a star change, a text change and an accepted resubmit each bring the star hint and its color back. A separate case should call elevateError after dismiss and expect the reason through showTips. The last one should call elevateSuccess with no cached homepage and expect no exception.

@@ -61,6 +61,10 @@
      */
     private final ElevateCoursePresent elevateCoursePresent;
     private OnElevateListener onElevateListener;
+    /**
+     * True while tips shows why the last submit failed instead of the hint for the selected stars.
+     */
+    private boolean submitErrorShown;
 
     public ElevateCourseWindow(Context context, String courseId) {
         super(context);
@@ -90,6 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user is reacting to a failed submit, so its reason gives way to the star hint.
+                clearSubmitError();
                 // Enablement uses the untrimmed text, so whitespace alone enables the button;
                 // onViewClicked trims it and rejects that case with a toast.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -99,36 +105,42 @@
                 }
             }
         });
-        // Position 0 shows the neutral prompt in the black_9 color; positions 1 to 5 show
-        // increasingly positive hints in orange_light. A position outside 0 to 5 keeps the
-        // previous text but still gets the orange color.
-        indicator.setOnStarSeekListener((position) -> {
-            switch (position) {
-                case 0:
-                    tips.setText("您的宝贵评价，对我们非常重要哦~");
-                    break;
-                case 1:
-                    tips.setText("非常不满意，我要吐槽");
-                    break;
-                case 2:
-                    tips.setText("不满意，我要吐槽");
-                    break;
-                case 3:
-                    tips.setText("中评，课程一般");
-                    break;
-                case 4:
-                    tips.setText("还不错，推荐");
-                    break;
-                case 5:
-                    tips.setText("推荐，课程非常棒");
-                    break;
-            }
-            if (position == 0) {
-                tips.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            } else {
-                tips.setTextColor(ContextCompat.getColor(context, R.color.orange_light));
-            }
-        });
+        indicator.setOnStarSeekListener((position) -> showStarHint(position));
+    }
+
+    /**
+     * Shows the hint for the given star position, replacing any submit failure in tips.
+     * Position 0 shows the neutral prompt in the black_9 color; positions 1 to 5 show
+     * increasingly positive hints in orange_light. A position outside 0 to 5 keeps the
+     * previous text but still gets the orange color.
+     */
+    private void showStarHint(int position) {
+        submitErrorShown = false;
+        switch (position) {
+            case 0:
+                tips.setText("您的宝贵评价，对我们非常重要哦~");
+                break;
+            case 1:
+                tips.setText("非常不满意，我要吐槽");
+                break;
+            case 2:
+                tips.setText("不满意，我要吐槽");
+                break;
+            case 3:
+                tips.setText("中评，课程一般");
+                break;
+            case 4:
+                tips.setText("还不错，推荐");
+                break;
+            case 5:
+                tips.setText("推荐，课程非常棒");
+                break;
+        }
+        if (position == 0) {
+            tips.setTextColor(ContextCompat.getColor(tips.getContext(), R.color.black_9));
+        } else {
+            tips.setTextColor(ContextCompat.getColor(tips.getContext(), R.color.orange_light));
+        }
     }
 
     @OnClick({R.id.close, R.id.submmit})
@@ -154,6 +166,8 @@
                 // filterClick comes from BasePopupWindow, and the request is sent only when it
                 // returns true.
                 if (filterClick()) {
+                    // A reason left from an earlier attempt says nothing about this one.
+                    clearSubmitError();
                     elevateCoursePresent.elevate(courseId, content, indicator.getCount());
                 }
                 break;
@@ -183,11 +197,14 @@
         courseElevation.setContent(content);
         courseElevation.setScore(score);
         UserBean userBean = new UserBean();
-        // Avatar, id and name are read from DemoCache's stored homepage, so a user must be cached
-        // before a submit can succeed.
-        userBean.setAvatar(DemoCache.getUserHomepage().getUserInfo().getAvatar());
-        userBean.setUserId(DemoCache.getUserHomepage().getUserInfo().getUserId());
-        userBean.setUsername(DemoCache.getUserHomepage().getUserInfo().getUsername());
+        // Avatar, id and name are read from DemoCache's stored homepage. The server has already
+        // accepted the review here, so without a cached user these fields just stay unset.
+        if (DemoCache.getUserHomepage() != null
+                && DemoCache.getUserHomepage().getUserInfo() != null) {
+            userBean.setAvatar(DemoCache.getUserHomepage().getUserInfo().getAvatar());
+            userBean.setUserId(DemoCache.getUserHomepage().getUserInfo().getUserId());
+            userBean.setUsername(DemoCache.getUserHomepage().getUserInfo().getUsername());
+        }
         courseElevation.setEvaluated(true);
         courseElevation.setTimestamp(System.currentTimeMillis());
         courseElevation.setUserInfo(userBean);
@@ -200,8 +217,26 @@
     }
 
     @Override
-    public void elevateError(int code, String tips) {
-
+    public void elevateError(int code, String msg) {
+        // Without a message from the server, the code is the only clue to the cause.
+        String reason = TextUtils.isEmpty(msg) ? "评价提交失败，请重试(" + code + ")" : msg;
+        // Text in a closed window is read by nobody, so the reason goes to a toast instead.
+        if (!isShowing()) {
+            showTips(reason);
+            return;
+        }
+        tips.setText(reason);
+        tips.setTextColor(ContextCompat.getColor(tips.getContext(), android.R.color.holo_red_dark));
+        submitErrorShown = true;
+    }
+
+    /**
+     * Puts the hint for the selected stars back if tips still shows a submit failure.
+     */
+    private void clearSubmitError() {
+        if (submitErrorShown) {
+            showStarHint(indicator.getCount());
+        }
     }
 
     @Override
